A latency listener can currently change the result of the request it observes. If `onLatencyReport` throws after a successful call, the same listener is told through `onRequestFailed` that the request failed, the log says the network call failed, and the caller loses a good response. If `onRequestFailed` throws, its exception replaces the real network error.

A listener's exception should be logged and otherwise ignored, so that the caller always gets the response or the original exception. `onRequestFailed` should be called only when the call itself fails, and never after `onLatencyReport` for the same request.

In `intercept`, `chain.proceed(request)` and the call to `onLatencyReport` sit inside the same `try`, and a single `catch (e: Exception)` serves both. That handler assumes that every exception is a network failure: it logs "Network call failed", calls `onRequestFailed` and rethrows. The assumption holds for an exception from `chain.proceed`. It is wrong for an exception from `onLatencyReport`, because by then the response has already arrived.

Take a request that succeeds, with a listener whose `onLatencyReport` throws `IllegalStateException("bad state")`. Under the present lines the handler logs "Network call failed for" the URL with the message "bad state", calls `onRequestFailed` on the same listener, and rethrows the `IllegalStateException`. The listener has now seen a latency report and a failure for one request, and the caller gets an exception instead of a response. The response is also dropped without being closed, so its connection can stay occupied.

The failure path has a related weakness. Suppose `chain.proceed` throws `IOException("timeout")` and `onRequestFailed` then throws an `IllegalStateException`. That second exception leaves the `catch` block before `throw e` is reached, so the `IOException` is lost. Retry or error handling that expects an `IOException`, which is the type `intercept` documents, then sees an unrelated runtime exception. Both cases have the same root: code that only observes the request is allowed to decide its outcome.

I want two separate things: a failure handler that covers only the call, and a boundary around each listener callback. For the first, I wrap just `chain.proceed(request)` in its own `try` expression that yields the response. Its `catch` keeps the existing log message, reports to `onRequestFailed` and rethrows the same exception. The outer `try` then needs only its `finally`, so the closing `CacheManager.logeCachedSpace(TAG)` still runs on every path. The bulk of the method also keeps its place and indentation.

For the second, both callbacks go through a small private helper, `notifyListener`. It returns at once when `latencyReportCallback` is null, and otherwise runs the callback and logs any `Exception` with the name of the callback that threw it. One alternative is to set a flag after `proceed` and check it in the shared `catch`. That would stop the false `onRequestFailed`, but the caller would still lose its response. Another is to close the response and rethrow the listener's exception, which avoids the leak but still lets a reporting mistake break a request that worked. Since the listener is optional and exists only to receive measurements, I think logging is the right treatment.

With the new lines, the first example logs "onLatencyReport threw an exception: bad state", does not call `onRequestFailed`, and returns the response to the caller with its body untouched by the interceptor. In the second example, the network failure is logged first, then "onRequestFailed threw an exception" with the listener's message, and the caller receives the original `IOException("timeout")`. With a listener that does not throw, both callbacks get the same arguments as before, and the failure log still comes before the failure callback.

The helper catches `Exception` and not `Throwable`, which matches the handler that is there today. An `AssertionError` or an `OutOfMemoryError` raised in a listener therefore still propagates. That matters for tests: `HDNetworkClientTest` passes its own listener to the constructor, and a failed assertion inside such a listener should not be silently turned into a log line. The DI module builds the interceptor without a listener, so there the helper does nothing and the response is simply returned.

Two consequences deserve to be stated. A listener can no longer abort a request by throwing an ordinary exception, so the documentation for the constructor parameter should say so. Also, an exception raised after `proceed` but outside the listener no longer triggers `onRequestFailed`; it just propagates. The code between the two points is probably only header reading, arithmetic and logging, so this should be rare, and calling it a network failure would be wrong anyway. The constructor's signature does not change.

A test should pin down four cases. A listener that throws from `onLatencyReport` must leave the response readable and must receive no `onRequestFailed`. A failing `chain.proceed` must produce exactly one `onRequestFailed` and no `onLatencyReport`. When `onRequestFailed` itself throws, the exception the caller receives must be the same instance that `proceed` threw. Finally, a well-behaved listener on a successful call should get one latency report and nothing else, which guards the normal path.

@@ -11,6 +11,8 @@
 /**
  * OkHttp Interceptor that logs the latency of HTTP requests.
  * It also optionally reports this latency data via a listener.
+ * The listener only observes requests: whatever it does, the caller gets the response
+ * or the exception that the rest of the chain produced.
  *
  */
 class HDLatencyLoggingInterceptor
@@ -19,12 +21,16 @@
  * @param latencyReportCallback An optional listener to receive latency report details.
  * If null, latency will only be logged.
  * Defaults to null.
+ * An exception thrown by the listener is logged and ignored, so it cannot be used
+ * to abort a request.
  */
     (private val latencyReportCallback: LatencyReportListener? = null) : Interceptor {
     private val TAG = "LatencyLoggingInterceptor"
     /**
      * Intercepts the request, proceeds with the call, and measures the latency.
      * Logs the latency and reports it via the callback if provided.
+     * Each request is reported at most once: as a latency report when the call returns
+     * a response, or as a failure when the call itself throws.
      *
      * @param chain The OkHttp interceptor chain.
      * @return The [Response] from the server.
@@ -39,7 +45,16 @@
             // and is unaffected by wall-clock changes. toMillis truncates, so 1999999 ns becomes 1
             // ms.
             val t0: Long = System.nanoTime() // Start time
-            val response: Response = chain.proceed(request)
+            // Only an exception from the call itself counts as a failed request.
+            val response: Response = try {
+                chain.proceed(request)
+            } catch (e: Exception) {
+                CacheManager.logeCachedDebug(TAG,"Network call failed for ${request.url}: ${e.message}")
+                notifyListener("onRequestFailed") { listener ->
+                    listener.onRequestFailed(request, e)
+                }
+                throw e
+            }
             val t1: Long = System.nanoTime() // End time
 
             val totalLatencyMs = TimeUnit.NANOSECONDS.toMillis(t1 - t0) // Latency in milliseconds
@@ -77,14 +92,28 @@
                 CacheManager.logeCachedDebug(TAG,"Process Latency (Logic Code Interceptor): $totalLatencyMs ms")
             }
             // Report latency data if an onLatencyReport callback is provided
-            latencyReportCallback?.onLatencyReport(request, response, totalLatencyMs, networkLatencyMs, processLatencyMs, isFromCache)
+            notifyListener("onLatencyReport") { listener ->
+                listener.onLatencyReport(request, response, totalLatencyMs, networkLatencyMs, processLatencyMs, isFromCache)
+            }
             return response
-        } catch (e: Exception) {
-            CacheManager.logeCachedDebug(TAG,"Network call failed for ${request.url}: ${e.message}")
-            latencyReportCallback?.onRequestFailed(request, e)
-            throw e
         } finally {
             CacheManager.logeCachedSpace(TAG)
         }
     }
+
+    /**
+     * Runs one listener callback, if a listener is provided, and keeps its exceptions
+     * away from the request. Errors such as AssertionError still propagate.
+     *
+     * @param callbackName The name of the callback, used in the log message.
+     * @param report The call to make on the listener.
+     */
+    private fun notifyListener(callbackName: String, report: (LatencyReportListener) -> Unit) {
+        val listener = latencyReportCallback ?: return
+        try {
+            report(listener)
+        } catch (e: Exception) {
+            CacheManager.logeCachedDebug(TAG,"$callbackName threw an exception: ${e.message}")
+        }
+    }
 }
